When the provider categories cannot be fetched, the screen shows the no-connection view and stays there. Nothing on that screen lets the user ask for the categories again, so someone who has regained a connection has to leave and come back to see the list.

Tapping the no-connection view should request the categories again. While that request runs, the user should see the progress mask instead of the error. If it fails, the no-connection view should return, ready for another tap; if it succeeds, the list should be visible with nothing covering it. The first load should look as it does today.

Today onCreateView hides both overlays and calls populateScreen(), which makes one request. If that request fails, error() sets noConnection to VISIBLE. The setup gives that view no click listener, and loaded() goes from its null check on the activity straight to building the groups without touching either overlay. So a single failure decides what the user sees for as long as this view exists, even if the connection is back a second later.

There are really two gaps here. One is that the user has no way to start a second request. The other is that a successful load never clears the error. If I only made the view tappable, a second request could build the list perfectly well while the no-connection view stayed VISIBLE on top of it. Both need closing together, so loaded() has to take the overlays down itself instead of trusting that they were never up.

The natural thing to tap is the no-connection view. It is what the user is looking at, and the fragment already holds a reference to it. Its listener calls a small private method that hides the error, shows the progress mask and runs populateScreen() again. Reusing populateScreen() means a retry goes through the same callback as the first request, so there is only one path that builds the list. I write the listener as an anonymous class because the service callback is written that way too.

The mask could instead be raised in the callback's loading(), but I prefer to leave that alone. The existing comment in error() says loading() shows no mask in this fragment, and raising it there would change what people see on the first load. It would also make the retry depend on when the service chooses to announce loading, which I would have to check. Raising the mask in the retry itself keeps the first load as it is and gives immediate feedback to the tap.

Order matters in the retry. The service may answer straight away, perhaps from inside checkForUpdates, so both overlays must be set before populateScreen() is called. If they were set afterwards, an immediate error would be overwritten by the mask, and the user would be left with a progress view that never ends. Hiding the no-connection view first also means a quick second tap has no error view left to land on, so I need no separate flag for a retry in progress.

Take a first request that fails, followed by a tap and a second request that succeeds. Under the present lines noConnection goes GONE, then VISIBLE, and the tap gets no response from this fragment, so it stays VISIBLE with the mask GONE. Under the new lines the tap makes noConnection GONE and the mask VISIBLE, and loaded() then sets both to GONE before it builds the groups. If the second request fails instead, error() sets the mask to GONE and noConnection to VISIBLE, which is where the user was before the tap, and another tap works the same way.

The comment in error() has to change, because it says the mask keeps the GONE state from onCreateView, and that stops being true once a retry can raise it. On a first failure, setting the mask to GONE changes nothing. In loaded() I clear the overlays after the null check, since a detached fragment has no screen worth tidying. SearchProviderActivity creates the fragment with its no-argument constructor and implements its Listener, and neither of those is affected. One thing still to check is the layout: a clickable child inside the no-connection view would take the tap first, and its wording probably ought to suggest tapping.

A test should use a service stand-in that can be told to fail or succeed. It should pin down that a first failure shows the error without the mask, that a tap makes exactly one more request with the mask up, that a second failure restores the error, and that a success leaves both overlays GONE. A stand-in that calls error() synchronously is worth including, because it protects the ordering inside the retry. A plain first load should also be checked to confirm that the mask never appears there.

@@ -1,7 +1,8 @@
 /*
  * Lists the provider categories held by the providers service and reports the tapped category to
  * the hosting activity. View setup matches the onboarding fragment: overlays start hidden, then
- * the service is asked to check for updates. When it loads, one "CATEGORIES" group is built from
+ * the service is asked to check for updates. If that fails, the no-connection screen is shown and
+ * tapping it asks again. When it loads, one "CATEGORIES" group is built from
  * the popular categories, with an extra Rent row built in code. In onClick the activity's Listener
  * is called first, then a tap event, a page event and a category track event are sent, with the
  * row's position.
@@ -51,6 +52,13 @@
         searchingMask.setVisibility(View.GONE);
         noConnection = view.findViewById(R.id.no_connectivity_screen);
         noConnection.setVisibility(View.GONE);
+        // Only reachable after error() has shown the screen, since a GONE view takes no taps.
+        noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPopulateScreen();
+            }
+        });
         populateScreen();
         return view;
     }
@@ -59,8 +67,9 @@
         PopularProvidersService.getInstance(getContext()).checkForUpdates(new PopularProvidersService.Callback() {
             @Override
             public void error(Exception e) {
-                // Only the no-connection screen changes here; loading() shows no mask in this
-                // fragment, so the mask keeps the GONE state set in onCreateView.
+                // A retry puts the mask up, so it is taken down before the no-connection screen
+                // comes back. After the first request the mask is already GONE.
+                searchingMask.setVisibility(View.GONE);
                 noConnection.setVisibility(View.VISIBLE);
             }
 
@@ -75,6 +84,9 @@
                 if (context == null) {
                     return;
                 }
+                // An earlier failure or a retry may have left an overlay above the list.
+                searchingMask.setVisibility(View.GONE);
+                noConnection.setVisibility(View.GONE);
                 List<StringViewModelGroup> groups = new ArrayList<>();
                 List<StringViewModel> stringModelList = new ArrayList<>();
                 PopularProviders popularProviders = PopularProvidersService.getInstance(context).getPopularProviders();
@@ -144,6 +156,18 @@
     }
 
     /**
+     * Asks the service again after a failure, with the progress mask in place of the no-connection
+     * screen. The mask is shown here and not in loading(), so the first request still shows none.
+     */
+    private void retryPopulateScreen() {
+        // Both overlays are set before the request, because the callback may answer at once and
+        // its own changes have to come last.
+        noConnection.setVisibility(View.GONE);
+        searchingMask.setVisibility(View.VISIBLE);
+        populateScreen();
+    }
+
+    /**
      * Needs the application object to be an ApplicationContext; 100002 is the feature id that
      * decides whether the suggestions header is shown.
      */
